The loading dialog fixes its indicator and label at construction time. A caller cannot switch an open dialog from the plain spinner to a GIF, or back, without dismissing it and building a new one. A label set through `setContent` before `show` is silently dropped, so the constructor text appears instead. I want both the indicator and the label to be changeable at any point, before or after the dialog is shown. A value set before showing should take effect when the dialog first appears. This lets one dialog follow a multi-step operation without flicker or lost text.

Today the constructor stores only `resource` and `text`. The views come into existence in `init`, which `onCreate` calls the first time the dialog is shown. `init` looks up `pb`, `gif` and `content`. It then decides visibility: a `resource` of 0 shows the ProgressBar and hides the GIF, and anything else does the reverse and loads the drawable into the GifImageView. The label is hidden when `Verify.strEmpty(text)` is true; otherwise it is made visible and filled.

The only way to change anything later is `setContent`. It writes to the TextView only when that view is non-null. Its own comment admits that a call made before `show` does nothing and the constructor text wins.

There is no counterpart at all for the indicator. Once built, a dialog is either a spinner or a GIF for its whole life.

The need follows from how the dialog is used. The program keeps a single static `LoadingDialog` and calls `dialog.setContent(content)` on it when one already exists. So reusing one instance and updating it is already the intended pattern, but only half of it works. A caller that prepares a dialog and adjusts its label before showing it loses that label. A caller that wants a GIF for a long upload and a spinner for a short follow-up step has to dismiss and recreate the dialog.

The fix follows from one observation: `resource` and `text` are already the source of truth that `init` reads. If both setters always write those fields first, then a value set before `show` is naturally picked up by `init` when `onCreate` runs. Only when the views already exist do the setters need to push the change to the screen immediately.

To avoid two copies of the visibility rules, I pull the indicator branch and the label branch out of `init` into two private helpers, `applyResource` and `applyContent`. `init` calls both, and the setters call the matching one. The explanatory comments that currently sit inline in `init` move onto those helpers, so they still describe the code they sit next to.

One alternative would be to keep `setContent` as it is and add a queue of pending changes replayed in `onCreate`. That is pointless, since the two fields already serve as the pending state. Another would be to recreate the content view on every change. That would lose GIF playback state for no reason and could resize the window needlessly.

`setContent` becomes: store `this.text = content`, then call `applyContent()` if the TextView exists. Its doc comment changes from "does nothing before show" to "stored and shown once the dialog is first displayed". The old comment would otherwise be false.

The new public `setResource(int)` stores the id and calls `applyResource()` when both `gif` and `pb` are non-null. Callers have to use it by that name. It returns early when the id equals the current one. Without that guard, calling `setImageResource` again on a GifImageView with the same drawable would reload it and restart the animation, a visible stutter for a call that means "no change". Before `show`, the guard is harmless because the stored value is already the requested one.

The window is set to WRAP_CONTENT width and height in `init`. Toggling visibility between `pb` and `gif`, or hiding the label, lets the layout re-measure on its own, so the window resizes without touching the attributes again.

Here is the first example. Construct with text "Loading", call `setContent("Uploading")`, then `show()`. Under the present lines the label reads "Loading", because the setter found `this.content` null and discarded the string. Under the new lines `text` is already "Uploading" when `init` runs, so the label reads "Uploading".

Here is the second. Construct with `R.drawable.ordercenter_loading`, show, then call `setResource(0)`. Today there is no such call and the GIF stays. With the change, `gif` becomes GONE and `pb` VISIBLE while the dialog stays open. A later `setResource` with the drawable id flips them back and loads the GIF again.

The edge cases are mostly about empty and null values. `setContent("")` or `setContent(null)` after showing still hides the label, as before. The difference is that the hidden TextView keeps its previous characters instead of being set to the empty string first. Nothing can observe that while the view is GONE, and the next non-empty call overwrites it.

Setting 0 after a GIF has been loaded hides the GifImageView but leaves its drawable in place. That matches how `init` already treats the GIF when `resource` is 0: it never clears the image, it only hides the view.

Behaviour for callers that pass values only through the constructor is unchanged, because `init` applies exactly the same rules through the helpers. The existing pattern of calling `setContent` on an already shown dialog also keeps working as before.

A test should pin down several cases. A `setContent` call before `show` must win over the constructor text. An empty `setContent` before `show` must leave the label hidden. `setResource(0)` on a shown GIF dialog must swap the visibility of `gif` and `pb`. `setResource` before `show` must decide which indicator appears first. Calling `setResource` with the current id must not reload the GIF.

@@ -46,8 +46,20 @@
         pb = findViewById(R.id.dialog_pb);
         gif = findViewById(R.id.dialog_gif);
         content = findViewById(R.id.dialog_content);
-        // A resource id of 0 selects the ProgressBar, and any other value is loaded into the
-        // GifImageView; for example, LoadingUtil passes R.drawable.ordercenter_loading.
+        applyResource();
+        applyContent();
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * A resource id of 0 selects the ProgressBar, and any other value is loaded into the
+     * GifImageView; for example, LoadingUtil passes R.drawable.ordercenter_loading.
+     */
+    private void applyResource() {
         if (0 == resource) {
             gif.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
@@ -56,19 +68,18 @@
             pb.setVisibility(View.GONE);
             gif.setImageResource(resource);
         }
+    }
 
-        // Empty text hides the label, so only the spinner or GIF sizes the wrap-content window.
+    /**
+     * Empty text hides the label, so only the spinner or GIF sizes the wrap-content window.
+     */
+    private void applyContent() {
         if (Verify.strEmpty(text)) {
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
             content.setText(text);
         }
-
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -77,13 +88,27 @@
     }
 
     /**
-     * Before onCreate has run, the content view is still null, so a call made before show does
-     * nothing and the constructor text is used instead.
+     * Updates the label text. Before onCreate has run, the content view is still null, so the
+     * text is stored and shown once the dialog is first displayed.
      */
     public void setContent(String content) {
+        this.text = content;
         if (null != this.content) {
-            this.content.setText(content);
-            this.content.setVisibility(Verify.strEmpty(content) ? View.GONE : View.VISIBLE);
+            applyContent();
+        }
+    }
+
+    /**
+     * Switches the indicator: 0 shows the ProgressBar, any other drawable id is shown as a GIF.
+     * Before onCreate has run, the id is stored and applied once the dialog is first displayed.
+     */
+    public void setResource(int resource) {
+        if (this.resource == resource) {
+            return;
+        }
+        this.resource = resource;
+        if (null != gif && null != pb) {
+            applyResource();
         }
     }
 
